On the category screen, every reload of the list throws the user back to the first category. Someone who has opened the fourth category and then pulls to refresh finds the first one's page in its place and has to locate their category again.

After a reload, the category whose page was open should stay open, with its row checked and brought into view in the list, even if it now sits at a different position. If it is no longer in the list, or nothing was open yet, the first category is shown as today.

Whenever a non-empty list arrives, setData calls the no-argument addContainer(), and that method always builds the page from mData.get(0).id and then sets mPosition to 0. That is right for the first delivery, but the class comment says the same request also runs on pull-to-refresh and that message events can trigger a reload. On those later deliveries the user already has a category open, and the code pays no attention to it.

Take a list with ids 11, 12, 13 and 14. Tapping row 3 opens the page for id 14 and leaves mPosition at 3. A refresh that returns the very same list then builds the page for id 11 and puts mPosition back to 0. With the new lines the search finds id 14 at position 3, so row 3 is checked, the page is built for id 14 and mPosition ends at 3. If the refresh returns 11, 14, 12, 13 instead, the result is position 1, still with id 14.

That second case is why I don't simply reuse mPosition as the position to restore. An index only means something for the list it was taken from: in the reordered list, index 3 is id 13, and in a shorter list it might not exist at all. So I remember the category itself in a field, mShownCategory, and look its id up in the new data. I compare the ids as text through String.valueOf, because the type of id is declared in CategoryBean and this form holds whether it is a number or a string.

I set the field in both places where a page goes into the container, next to the assignment of mPosition. Reading the old category out of mData just before it is overwritten would save a field, but an empty delivery in between would lose the choice. With the field, an empty list changes neither the container nor the remembered category, and the next non-empty list can still return to it. A tap on the row already open returns early, which is fine, since the remembered category is then already the right one.

The list has to agree with the page. Each delivery rebuilds the adapter, which probably starts with the first row checked, so restoring only the page would show one category beside a highlight on another. I therefore call setCheckedPosition with the restored position, as the tap listener does, and then setSelection on the ListView so that the row isn't left below the visible part of a long list. On a first load both receive 0, which should match what the user sees today.

I still replace the child page on every non-empty delivery, even when the category is the same. Leaving the existing page alone would preserve its scroll position, but a refresh would then probably no longer renew its contents, and that is a change nobody asked for. The transaction also keeps commitAllowingStateLoss, since a reload result can arrive after state has been saved. Because the method no longer always means the first category, I rename it restoreContainer and give it a position; it is private, and MainAdapter only constructs the fragment with no arguments, so that use is unaffected.

One consequence deserves attention: the rule covers whichever page is open, not only one the user tapped. If the first category was opened by default and a refresh puts a new category above it, the old one stays open at position 1. I think that is what a reader of the page expects. The comments that promise the first category after each delivery, or an mPosition of 0 right after setData, need to be corrected along with the behaviour.

A test should deliver a list, tap row 3, deliver the list again and check both the child page's category and the checked row. It should repeat this with the category moved, with it removed, where position 0 is expected, and with an empty list in between. A tap on row 0 after a restored position of 3 should also open the first category, which pins down that mPosition follows the restored row.

@@ -2,7 +2,8 @@
  * Shows a category screen: a list of categories and, beside it, a child page for the chosen
  * category placed in fragment_container. initViews sizes the status-bar spacer and asks the
  * presenter for categories, both at start and on pull-to-refresh. setData receives the list,
- * rebuilds the list adapter and shows the first category's page. Taps on the list swap the child
+ * rebuilds the list adapter and shows the page of the category that was open before the reload, or
+ * the first category's page if there is none. Taps on the list swap the child
  * page through addContainer(int), which remembers the shown index in mPosition. Message events can
  * trigger a reload or a share-info request whose result opens the share dialog.
  */
@@ -91,10 +92,14 @@
             adapter.setCheckedPosition(position);
             addContainer(position);
         });
-        // An empty list leaves the container without a child page; otherwise the first category is
-        // shown and mPosition is reset to 0.
-        if (!mData.isEmpty())
-            addContainer();
+        // An empty list leaves the container as it is; otherwise the category that was open stays
+        // open, and its row is checked and scrolled into view in the rebuilt list.
+        if (!mData.isEmpty()) {
+            int shownPosition = findShownPosition();
+            adapter.setCheckedPosition(shownPosition);
+            mListView.setSelection(shownPosition);
+            restoreContainer(shownPosition);
+        }
     }
 
     @Override
@@ -124,8 +129,32 @@
      * row does not rebuild its page.
      */
     private int mPosition;
-    private void addContainer() {
-        ClassificationFragment classificationFragment = ClassificationFragment.getInstance(mData.get(0).id);
+
+    /**
+     * Category whose page is shown, or null before the first page. Unlike mPosition it stays
+     * meaningful when a reload delivers a different list.
+     */
+    private CategoryBean mShownCategory;
+
+    /**
+     * Looks up the shown category in the current mData. The match is by id, because a reload may
+     * move the rows. Returns 0 if nothing was shown yet or the category is gone.
+     */
+    private int findShownPosition() {
+        if (mShownCategory == null) return 0;
+        String shownId = String.valueOf(mShownCategory.id);
+        for (int i = 0; i < mData.size(); i++) {
+            if (shownId.equals(String.valueOf(mData.get(i).id))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a fresh page for the given row into the container after a list delivery, even if the
+     * same category was shown before.
+     */
+    private void restoreContainer(int position) {
+        ClassificationFragment classificationFragment = ClassificationFragment.getInstance(mData.get(position).id);
         FragmentManager fragmentManager = getChildFragmentManager();
         //开启事务处理碎片
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -133,11 +162,12 @@
         // commitAllowingStateLoss does not throw if the fragment's state has already been saved,
         // unlike the plain commit used for taps in addContainer(int).
         transaction.commitAllowingStateLoss();
-        mPosition = 0;
+        mPosition = position;
+        mShownCategory = mData.get(position);
     }
 
     private void addContainer(int position) {
-        // Example: right after setData mPosition is 0, so tapping row 0 returns here and only the
+        // Example: after the first setData mPosition is 0, so tapping row 0 returns here and only the
         // checked row updates; tapping row 3 replaces the page with category 3's and sets
         // mPosition to 3.
         if (mPosition == position) return;
@@ -148,6 +178,7 @@
         transaction.replace(R.id.fragment_container, classificationFragment);
         transaction.commit();
         mPosition = position;
+        mShownCategory = mData.get(position);
     }
 
     @Override
